Changing the password can end with no feedback at all. If the server answers with an unexpected result code, sends a body that cannot be parsed, or asks for a re-login that then fails, the dialog stays open and nothing tells the user what happened. In addition, a network failure is reported with the generic failure text, even though the code already knows the reason. Every attempt should end with a visible outcome, and the message should name the reason when one is known.

The password request runs on a worker thread and reports back through `handler`. Today only two outcomes reach the UI. `iResult` 0 sends message 0 and `iResult` -1 sends message 1. An empty response also sends message 1, with "网络异常" in `msg.obj`. Every other path sends nothing:

- any other result code,
- a `JSONException` (which `getInt` also throws when `iResult` is missing),
- a 101 whose `ReLoginUtil.loginInter` call returns something other than 0.

In those cases the dialog stays up, the OK button looks as if it did nothing, and the user does not know whether the password changed. The handler's `case 1` also ignores `msg.obj` and always shows "修改密码失败", so the network reason prepared by the worker is thrown away.

The fix follows the structure that is already there. Message 1 already means failure and already closes the dialog. So in `setPassword` I route every non-success, non-retry outcome to it:

- an unknown code goes to a final `else` that also covers -1, so -1 keeps its current behaviour;
- the catch block sends message 1 after printing the trace;
- the 101 branch sends message 1 when re-login does not return 0.

In `case 1` the toast text becomes `msg.obj` when that is a non-empty String, and otherwise the existing "修改密码失败". The plain `sendEmptyMessage(1)` calls carry no obj, so they keep the old text. I considered adding a third message code for "unknown result", but the user-facing outcome is the same failure. A new code would only add another branch that must also dismiss the dialog.

A few cases need checking:

- The successful 101 retry still starts a new thread and must not send a failure first, so the failure goes only in the `res != 0` arm.
- Dismissing the dialog on these new failures matches what -1 already does. The user reopens the dialog to try again, which is consistent with the current behaviour.
- The `TextUtils` import already exists, so the empty check needs nothing new.
- Two comments become false and must be rewritten: the one saying other codes and parse errors send nothing, and the one saying the handler shows a fixed text instead of `msg.obj`.

Some examples:

- A response of `{"iResult":2}`: today it produces nothing, and afterwards the dialog closes with "修改密码失败".
- A response of `ok`: today it throws, is logged and stays silent; afterwards it ends the same way as the previous case.
- An empty response: today it shows "修改密码失败"; afterwards it shows "网络异常".
- `{"iResult":0}` and `{"iResult":-1}` give exactly what they give today.

A test should pin down these cases:

- the four paths that now send message 1 (unknown code, parse error, missing `iResult`, failed re-login);
- that a successful re-login sends no message from the first thread;
- that a message 1 without `obj` still shows the fixed failure text.

@@ -121,7 +121,13 @@
                         if (pswDialog != null && pswDialog.isShowing()) {
                             pswDialog.dismiss();
                         }
-                        Toast.makeText(SettingActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
+                        // A non-empty String in msg.obj names the reason; otherwise the fixed
+                        // failure text is shown.
+                        String failText = "修改密码失败";
+                        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                            failText = (String) msg.obj;
+                        }
+                        Toast.makeText(SettingActivity.this, failText, Toast.LENGTH_SHORT).show();
                         break;
                     case 0:
                         if (pswDialog != null && pswDialog.isShowing()) {
@@ -378,30 +384,31 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int result = jsonObject.getInt("iResult");
-                        // iResult 0 sends the success message and -1 the failure message. Any
-                        // other code, or a JSON parse error, sends nothing and leaves the dialog
-                        // open.
+                        // iResult 0 sends the success message. -1, any other code, a failed
+                        // re-login and a JSON parse error all send the failure message, so the
+                        // dialog never stays open without an outcome.
                         if (result == 0) {
                             handler.sendEmptyMessage(0);
-                        } else if (result == -1) {
-                            handler.sendEmptyMessage(1);
-
                         } else if (result == 101) {
                             // 101 triggers a re-login through ReLoginUtil. When that returns 0,
                             // setPassword is called again with the same passwords, which starts a
-                            // new thread.
+                            // new thread; any other value reports failure.
                             int res = ReLoginUtil.loginInter(SettingActivity.this);
                             if (res == 0) {
                                 setPassword(oldPwd, newPwd);
+                            } else {
+                                handler.sendEmptyMessage(1);
                             }
-
+                        } else {
+                            handler.sendEmptyMessage(1);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(1);
                     }
                 } else {
-                    // An empty response goes to the what 1 branch, where the handler shows its
-                    // fixed failure toast rather than the text in msg.obj.
+                    // An empty response goes to the what 1 branch, where the handler shows the
+                    // text in msg.obj instead of its fixed failure toast.
                     Message msg = new Message();
                     msg.obj = "网络异常";
                     msg.what = 1;
